The newest-list paging test asks for pages of one size only and never checks that the server honours it. A server that ignores the requested size and cuts pages at some fixed length of its own could still pass. The tests should establish that the requested page size decides how the list is split, and that different sizes give the same comics in the same order.

The paging test passes a literal 4 to `getNewComics` and reads pages 1 and 2. It then asserts that `lastPage` is 2, that the two `data` sizes add up to `total`, and that no id is on both pages. None of these assertions compares the number of comics on the first page with the 4 requested, so the size in the request is never tested. It is an input that the server could ignore without failing the test.

Suppose the list has 6 comics and the server always cuts pages at 5. The two pages then hold 5 and 1 comics, `lastPage` is 2, the sum is 6 and no id repeats, so every present assertion passes. With an added check that the first page holds 4 comics, the same server fails with 5 against 4. That check alone is not enough, though, because a server with a fixed page length of 4 would still satisfy it. Only a request for another size can expose that case.

I therefore want a second test that reads the two pages of 4, takes their ids in order as the reference, and requests the list again at sizes 1, 3 and the full length. Kotlin's `chunked` on the reference gives the expected content of each page and the expected number of pages. For 6 comics, size 3 must give two pages of three ids, size 1 must give six pages, and size 6 must give one. A server stuck at 4 fails at size 1, because its first page carries four ids where one is expected. Each page must also report the matching `lastPage` and a `total` equal to the length of the reference.

The alternative is to request pages until one comes back empty, but that relies on what the server does past the last page, which the present test does not define. Computing the pages from the reference keeps every request within range. The full-length size covers the boundary where everything fits on one page, and there an off-by-one in the page count would show up as a second page. An empty list cannot pass unnoticed either, since the first page of 4 has to be full. Comparing ids in order does assume that the server sorts the list the same way on every request. That is probably so, and paging would be unreliable without it.

The local `page` function fixes the size and belongs to one test, so the request moves to a private helper beside `body` that takes both the size and the page number. The existing assertions stay as they are and gain only the check on the first page. Because the new test asserts inside a loop, each assertion carries a message with the page and the size, so that a failure points to the request that caused it. The reference comes from the server itself, so this test pins consistent slicing and does not prove that the order really is newest first.

@@ -67,6 +67,12 @@
     private fun body(call: Observable<Response<String>>): String =
         ErrorHandler.handleResponse(ErrorHandler.handleHttp(call)).blockingFirst()
 
+    /**
+     * Page n of the newest list, counted from 1, when it is cut into pages of the given size.
+     */
+    private fun newest(size: Int, n: Int) =
+        gson.fromJson(body(service<ComicApi>().getNewComics("", 0, size, n, "", "")), ComicListResp.ListData::class.java).list
+
     @Test
     fun registerBindLogInAndAWrongPasswordIsRefused() {
         val users = service<UserApi>()
@@ -98,15 +104,31 @@
 
     @Test
     fun aListPagedToItsSecondPage() {
-        val comics = service<ComicApi>()
-        // The page size is 4. The test expects exactly two pages together to cover the total, with
-        // no id on both pages.
-        fun page(n: Int) = gson.fromJson(body(comics.getNewComics("", 0, 4, n, "", "")), ComicListResp.ListData::class.java).list
-        val first = page(1)
-        val second = page(2)
+        // The page size is 4. The test expects a full first page, and exactly two pages together
+        // to cover the total, with no id on both pages.
+        val first = newest(4, 1)
+        val second = newest(4, 2)
+        assertEquals(4, first.data.size)
         assertEquals(2, second.lastPage)
         assertEquals(first.total, first.data.size + second.data.size)
         assertTrue(second.data.none { s -> first.data.any { it.id == s.id } })
+    }
+
+    @Test
+    fun theRequestedPageSizeDecidesHowTheListIsCut() {
+        // Two pages of 4 cover the whole list, so their ids in order are the reference for the
+        // other sizes.
+        val ids = (newest(4, 1).data + newest(4, 2).data).map { it.id }
+        for (size in listOf(1, 3, ids.size)) {
+            val pages = ids.chunked(size)
+            pages.forEachIndexed { i, expected ->
+                val where = "page ${i + 1} at size $size"
+                val page = newest(size, i + 1)
+                assertEquals(where, expected, page.data.map { it.id })
+                assertEquals(where, pages.size, page.lastPage)
+                assertEquals(where, ids.size, page.total)
+            }
+        }
     }
 
     @Test
